The ports screen never tells the user when there is nothing to show. If no port entries are passed in, or the selected entry has no children, the tag area on the right is simply blank, and the empty-text view the layout provides is looked up but never used. An entry whose children list is missing altogether also breaks the screen. The wanted outcome is a visible hint in place of the tags: one text when there are no entries at all, another when the selected entry has no children. The host screen should be able to supply its own wording for both.

The fragment keeps a left list of port entries and a tag flow layout on the right that shows the children of whichever entry is selected. The tag adapter wraps the single `childrenData` list, so both `initData` and `onItemClick` fill that list in place and the flow layout redraws from it. In `initView` the fragment also looks up `emptyText` from the layout, but nothing ever sets its text or its visibility. The field exists and the view is in the layout, yet no code path ever shows it.

Two situations leave the right side blank today. The first is when `mdata` is null or empty. `initData` then returns early with `childrenData` empty, `initEvent` still builds both adapters, and the user sees an empty list beside an empty tag area with no explanation. The second is when the selected entry's children list is empty. The same blank tag area appears, and because the left row is highlighted it looks as though the tags failed to load rather than that there are none.

A third case is worse. Both places that fill the list pass `getChildren()` straight to `childrenData.addAll`. If an entry's children are null, which is probably what the bean holds when the server omits the field, `ArrayList.addAll(null)` throws a NullPointerException. In `initData` that happens for the last entry as soon as the fragment starts, and in `onItemClick` it happens on tapping such a row. For an empty-state hint, an entry with no children should mean "show the hint", not "crash", so the missing-list case is part of this feature rather than a separate guard.

I want one place that fills `childrenData` for a given index and one place that decides what the right side shows. The fill helper, `fillChildren(int index)`, clears `childrenData`, reads the entry's children and adds them only when the list is not null. It keeps the same list object, which the field comment says must never be reassigned. `initData` and `onItemClick` both call it instead of repeating clear-and-add. In `initData` the clear is harmless because `childrenData` is still empty at that point.

The display helper, `updateEmptyState()`, looks at two facts: whether there are any entries at all (`mdata` null or empty), and whether `childrenData` has anything in it. If there are entries and children, `emptyText` goes to GONE and `fl` to VISIBLE. Otherwise it picks the no-entries hint or the no-children hint, sets it on `emptyText`, makes that view VISIBLE and hides `fl`. I set both visibilities explicitly every time so the result does not depend on how the layout declares them initially. The layout probably starts with the empty text hidden or empty, but I don't want to rely on that.

The helper needs to be called at two moments. The first is at the end of adapter setup in `initEvent`, right after `fl.setAdapter`, because by then `initData` has settled `mdata` and `childrenData`. The second is in `onItemClick` after `rightTagAdapter.notifyDataChanged()`, so switching from an entry with tags to one without, or back again, swaps the hint and the tags. The early return in `initData` only leaves that method, and `initEvent` still runs, so the no-entries case reaches the helper too.

For the texts, I considered adding string resources, but the file only touches resources it already references, and it already uses a hard-coded Chinese message for the in-development dialog. Two private constants, "暂无港口数据" for no entries and "该区域暂无港口" for an entry without children, match that style. The task also asks that the host screen can choose its own wording. So I add a public `setEmptyHints(String noPortsHint, String noChildrenHint)`. Passing null for either text falls back to the built-in hint. If the view already exists, the method refreshes the display immediately. The host activity keeps a reference to this fragment, so it is the natural caller.

A setter can run before the view is created, since the host may configure the fragment right after constructing it. So `updateEmptyState` returns early when `emptyText` or `fl` is still null, and the setter only stores the strings in that case. The stored hints are then used when `initEvent` calls the helper. The helper also treats a null `mdata` as no entries, because a setter called between `initView` and `initData` could otherwise see `mdata` still null.

I thought about hiding the left list when there are no entries, but it is empty then anyway, and hiding it would change layout behaviour the task does not ask for. The left side stays as it is, and only the tag area swaps with the hint. The `loading` string that `initData` reads also stays untouched. It could be used for a loading state, but the data arrives through the constructor already loaded, so there is nothing to wait for here.

Take an example with three entries where the last has a null children list. Today `initData` sets `mIndex` to 2, calls `getChildren()` on entry 2, and `addAll(null)` throws. With the change, `fillChildren(2)` leaves `childrenData` empty, entry 2 is highlighted on the left, and the right side shows "该区域暂无港口". Tapping entry 0, which say has four children, fills `childrenData` with those four, `notifyDataChanged` rebuilds the tags, and `updateEmptyState` hides the hint and shows `fl`.

A second example is the no-argument constructor, or a constructor given an empty list. Today `initData` swaps in an empty list and returns, and both sides render blank. With the change, `initEvent` builds the adapters exactly as before and then shows "暂无港口数据" in `emptyText` with `fl` hidden. If the host had called `setEmptyHints("no ports", null)` beforehand, the text would be "no ports" instead.

Some comments need to change with this. The class header says what the fragment shows, so it should mention the hint and that the host can replace its texts. The no-argument constructor comment says both sides stay empty, which remains true of the data but should now say that the no-entries hint appears in the tag area. The comment in `initData` about `mIndex` staying 0 and `childrenData` staying empty is still accurate. The `onItemClick` comment about `notifyDataChanged` rebuilding tags from the refilled list is also still accurate, so I keep it and add a line for the new call after it.

Nothing else a caller relies on changes. Both constructors keep their signatures, the adapter still wraps the same list, and tag clicks still show the same dialog and return false. Entries with non-empty children produce exactly the same tags as before. The only visible differences are the hint in the blank cases and the absence of a crash when children are null.

A test should pin down several cases. An empty entry list should show the no-ports hint with `fl` gone. An entry with an empty list and one with a null list should both show the no-children hint. Switching to an entry with children should hide the hint and show the tags. A custom hint set before the view exists should be used once the view exists, and passing null should restore the built-in text.

@@ -4,6 +4,8 @@
  * into childrenData, the list that RightTagAdapter wraps. Clicking a left row refills that same
  * list and asks the tag adapter to redraw, while clicking a tag only shows an in-development
  * dialog.
+ * When there are no entries, or the selected entry has no children, emptyText shows a hint in
+ * place of the tags. The host can replace both hint texts through setEmptyHints.
  */
 package com.alvenex.gangrong.ui.fragment;
 
@@ -51,8 +53,29 @@
     private TextView emptyText;
 
     /**
+     * Built-in hint shown in place of the tags when there are no entries at all.
+     */
+    private static final String DEFAULT_EMPTY_PORTS_HINT = "暂无港口数据";
+
+    /**
+     * Built-in hint shown in place of the tags when the selected entry has no children.
+     */
+    private static final String DEFAULT_EMPTY_CHILDREN_HINT = "该区域暂无港口";
+
+    /**
+     * Hint set by the host for the no-entries case; null means DEFAULT_EMPTY_PORTS_HINT is used.
+     */
+    private String emptyPortsHint;
+
+    /**
+     * Hint set by the host for the no-children case; null means DEFAULT_EMPTY_CHILDREN_HINT is
+     * used.
+     */
+    private String emptyChildrenHint;
+
+    /**
      * With this constructor mdata stays null; initData replaces it with an empty list and both
-     * sides stay empty.
+     * sides stay empty, with the no-entries hint shown in place of the tags.
      */
     public AbroadPortsFragment() {
     }
@@ -89,8 +112,7 @@
             return;
         }
         mIndex = mdata.size() - 1;
-        PortListBean.DataBean.ListBean listBean = mdata.get(mIndex);
-        childrenData.addAll(listBean.getChildren());
+        fillChildren(mIndex);
 
     }
 
@@ -114,6 +136,8 @@
 
         rightTagAdapter = new RightTagAdapter(mActivity,childrenData);
         fl.setAdapter(rightTagAdapter);
+        // Show the hint instead of the tags when there are no entries or no children to show.
+        updateEmptyState();
 
         /**
          * 3.事件绑定
@@ -135,11 +159,12 @@
         leftListAdapter.setIndex(i);
         // invalidateViews redraws the visible rows so the highlight moves to the clicked row.
         leftListview.invalidateViews();
-        childrenData.clear();
-        childrenData.addAll(mdata.get(i).getChildren());
+        fillChildren(i);
         // notifyDataChanged makes the flow layout rebuild its tag views from the refilled
         // childrenData.
         rightTagAdapter.notifyDataChanged();
+        // Swap between the tags and the hint depending on whether the clicked entry has children.
+        updateEmptyState();
     }
 
     @Override
@@ -148,6 +173,54 @@
         new ToastStyleDialog(mActivity,"正在开发中,敬请期待..").show();
         // Every tag shows the same dialog, whatever its position.
         return false;
+    }
+
+    /**
+     * Sets the hints shown in place of the tags. noPortsHint is used when there are no entries,
+     * noChildrenHint when the selected entry has no children; null restores the built-in text.
+     * Hints set before the view exists are applied once initEvent runs.
+     */
+    public void setEmptyHints(String noPortsHint, String noChildrenHint) {
+        emptyPortsHint = noPortsHint;
+        emptyChildrenHint = noChildrenHint;
+        updateEmptyState();
+    }
+
+    /**
+     * Refills childrenData in place with the children of the entry at index. An entry whose
+     * children list is null leaves childrenData empty, so the no-children hint shows.
+     */
+    private void fillChildren(int index) {
+        childrenData.clear();
+        List<PortListBean.DataBean.ListBean.ChildrenBean> children = mdata.get(index).getChildren();
+        if (children != null) {
+            childrenData.addAll(children);
+        }
+    }
+
+    /**
+     * Shows the tags when the selected entry has children, otherwise hides them and shows the
+     * matching hint in emptyText. Does nothing before initView has found the views.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null || fl == null) {
+            return;
+        }
+        boolean noPorts = mdata == null || mdata.isEmpty();
+        if (!noPorts && !childrenData.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            fl.setVisibility(View.VISIBLE);
+            return;
+        }
+        String hint;
+        if (noPorts) {
+            hint = emptyPortsHint != null ? emptyPortsHint : DEFAULT_EMPTY_PORTS_HINT;
+        } else {
+            hint = emptyChildrenHint != null ? emptyChildrenHint : DEFAULT_EMPTY_CHILDREN_HINT;
+        }
+        emptyText.setText(hint);
+        emptyText.setVisibility(View.VISIBLE);
+        fl.setVisibility(View.GONE);
     }
 
     /**
